When a modality update has to read the current preferences first and that read fails, the caller always gets a failure with code 0 and "No existing preferences". An expired session, a server error and a lost connection all look the same. The update should instead return what went wrong: the server's code and message when it refuses the read, and the usual argument-less failure when the network drops. Code 0 with that text should remain only for when there really are no preferences to send, including on the re-read after a 409. Existing calls must keep compiling, and the single 409 retry must stay.

The write path needs two things before it can send a PUT: the new active modality and the current preferences. The second comes from getCurrentModalityPreferences, which is evaluated as the default value of the currentPreferences parameter. That function returns a nullable contract, and null is its only way of saying that something went wrong.

The null hides three situations. The response may be unsuccessful, in which case the if block is skipped and the code and message are dropped. The call may throw an IOException, which the empty catch swallows. Or the call may succeed with a body that carries no preferences. putModalityPreferencesToService cannot tell them apart, so it answers Failure(0, "No existing preferences") for all three, and that text is false for the first two.

The neighbouring code already does better. getModalityPreferencesFromService turns an unsuccessful response into a Failure with the response's code and message, and an IOException into an argument-less Failure. put409Retry also passes on the code and message when its refetch is refused. Only the read that precedes a first PUT loses the reason, so I want it to follow the convention that is already there and not invent a new one.

Take an update with nothing stored in the converter, where the preferences call answers 503 with the message "Service Unavailable". Today response.isSuccessful is false, modalityPreferences stays null, and the caller receives code 0 with "No existing preferences". With the new lines the lookup carries Failure(503, "Service Unavailable"), and the update returns exactly that without sending a PUT.

The second example is forcePatch set to true while the converter does hold preferences, and the connection drops. Today the local variable is reset to null before the fetch, the IOException is ignored, and the result is again code 0. In the new version the stored contract is skipped because of forcePatch, the exception is caught, and the result is the argument-less Failure. I do not fall back to the stored contract, because a caller who forces a refetch is asking not to use it.

To carry the reason I need a return value that is either a contract or a failure. A small private sealed class with two cases does this, and a when over it makes the compiler insist that both are handled. The alternatives are weaker. Throwing a dedicated exception would mix with the IOException handling that is already there, and keeping the last failure in a field would add mutable state to a class whose methods block and probably run on several worker threads.

The default argument is the awkward part. Once the lookup no longer returns a nullable contract, it cannot be the default of currentPreferences. It could be called again inside the body when the parameter is null, but then an explicitly passed null would start a fetch that it does not start today. I therefore split the function in two: one without the parameter, which does the lookup, and one where currentPreferences is required.

That split keeps source compatibility. A call that leaves currentPreferences out can only match the shorter function, and a call that passes it can only match the longer one, so there is no ambiguity. Both keep the parameter order and the defaults for retryCount and forcePatch. ModalityProvider calls putModalityPreferencesToService, and either form of call resolves there. In the longer function forcePatch has no effect, which is already so today whenever preferences are passed explicitly, so I keep it for compatibility and suppress the unused warning.

The fetch itself exists twice: once in getCurrentModalityPreferences and once in put409Retry, each calling callModalityPreferences and parsing the body's string form as DataContract. I put that in one function that returns the lookup. It leaves IOExceptions to its callers, because the two differ: the first lookup has to catch them itself, while the retry relies on the try block in callSetActiveModality, as its comment says. Stripping the store details stays in put409Retry, since only the resent contract goes through that step.

Sharing the fetch has one consequence for the retry. If the refetch after a 409 succeeds but holds no preferences, the current code hands the missing value straight to removeStoreDetailsFromPreferencesContract. In the new version that case ends earlier, with code 0 and "No existing preferences", which is the truthful answer there. A refused refetch still returns the code and message of that response.

The retry decision in callSetActiveModality is nested three levels deep, and two of its branches build the same Failure. Since the read, the fetch and the PUT should all report a refused response in one way, I give them a shared conversion from response to failure and let the 409 branch test the code and retryCount together. The outcome does not move: a first 409 with retryCount 0 goes to put409Retry, the resend carries retryCount 1, and a second 409 comes back as Failure with code 409.

I deliberately leave the parsing as strict as it is. A successful response whose body lacks the outer data object can still fail while data.modalityPreferences is being read, and hiding that behind code 0 would bring back the kind of masking I am removing. Only a present data object with no modalityPreferences counts as having no preferences.

What changes for callers is the content of the failure, not its type. Code that treats every Failure alike sees no difference. Code that compares the code with 0 to detect a failed read would now see the server's code, or the argument-less Failure after a network error, so the branches on the update result in ModalityProvider still have to be checked for that. The header comment also needs a sentence on this, because it describes where the preferences come from but not what happens when they cannot be had.

Tests should cover an empty converter with a refused preferences call, an IOException from that call, and a successful answer without preferences, each asserting the returned code and message and that no PUT goes out. A forcePatch case with stored preferences should show that a failed refetch is reported and not papered over. Two further cases should hold the present behaviour still: an explicit null for currentPreferences gives code 0 without any fetch, and two consecutive 409 answers produce exactly two PUT calls.

@@ -3,9 +3,10 @@
  * modalityApi, blocking on each call, so callers must run off the main thread. Preference reads go
  * through callModalityPreferences, which picks the location-aware or the plain endpoint. Writes
  * build a PUT from the new active modality plus the current preferences, which come from the
- * converter's cache or a fresh fetch. An HTTP 409 answer triggers one refetch-and-resend through
- * put409Retry with retryCount 1, and that count stops further retries. Network IOExceptions become
- * argument-less Failure results instead of propagating.
+ * converter's cache or a fresh fetch. When that fetch yields no preferences, no PUT is sent and the
+ * write returns the reason as its Failure. An HTTP 409 answer triggers one refetch-and-resend
+ * through put409Retry with retryCount 1, and that count stops further retries. Network IOExceptions
+ * become argument-less Failure results instead of propagating.
  */
 package com.taltelin.mobile.modality.api
 
@@ -41,29 +42,39 @@
      * Generates modality preferences in order of availability.
      * 1 - ModalityConverter's stored modality preferences, avoids duplicate calls
      * 2 - Parse API response for modality preferences
-     * 3 - No Preferences provided
-     */
-    private fun getCurrentModalityPreferences(forcePatch: Boolean = false): ModalityPreferencesContract? {
-        // The converter's stored contract is used first; forcePatch ignores it and refetches.
-        var modalityPreferences = modalityConverter.modalityPreferences
-        if (modalityPreferences == null || forcePatch) {
-            // Cleared before the fetch so that, with forcePatch, an unsuccessful response or an
-            // IOException returns null rather than the cached preferences.
-            modalityPreferences = null
-            try {
-                val response = callModalityPreferences()
-
-                if (response.isSuccessful) {
-                    val gson = Gson()
-                    // Re-parses the body's string form as DataContract and takes
-                    // data.modalityPreferences; the result is not stored back into the converter
-                    // here.
-                    modalityPreferences = gson.fromJson<DataContract>(response.body().toString()).data.modalityPreferences
-                }
-            } catch (ignored: IOException) {
-            }
-        }
-        return modalityPreferences
+     * 3 - The failure that explains why there are no preferences
+     */
+    private fun getCurrentModalityPreferences(forcePatch: Boolean): PreferencesLookup {
+        // The converter's stored contract is used first; forcePatch ignores it and refetches, and a
+        // failed refetch is then reported rather than covered by the stored preferences.
+        val storedPreferences = modalityConverter.modalityPreferences
+        if (storedPreferences != null && !forcePatch) {
+            return PreferencesLookup.Found(storedPreferences)
+        }
+        return try {
+            fetchModalityPreferences()
+        } catch (ignored: IOException) {
+            PreferencesLookup.Missing(ModalityResult.Failure())
+        }
+    }
+
+    /**
+     * Always calls the API, skipping the converter's cache. IOExceptions are left to the caller.
+     */
+    private fun fetchModalityPreferences(): PreferencesLookup {
+        val response = callModalityPreferences()
+        if (!response.isSuccessful) {
+            return PreferencesLookup.Missing(response.toFailure())
+        }
+        // Re-parses the body's string form as DataContract and takes data.modalityPreferences; the
+        // result is not stored back into the converter here.
+        val modalityPreferences: ModalityPreferencesContract? =
+            Gson().fromJson<DataContract>(response.body().toString()).data.modalityPreferences
+        return if (modalityPreferences != null) {
+            PreferencesLookup.Found(modalityPreferences)
+        } else {
+            PreferencesLookup.Missing(noPreferencesFailure())
+        }
     }
 
     /**
@@ -76,15 +87,15 @@
     fun put409Retry(newActiveModality: Modality): ModalityResult {
         // Always refetches, skipping the cache. It has no IOException handler of its own; when
         // reached from callSetActiveModality, that caller's try block catches it.
-        val response = callModalityPreferences()
-        return if (response.isSuccessful) {
-            val gson = Gson()
-            val modalityPreferences = gson.fromJson<DataContract>(response.body().toString()).data.modalityPreferences
+        return when (val lookup = fetchModalityPreferences()) {
             // retryCount 1 makes a second 409 come back as Failure instead of retrying again, and
             // store details are stripped from the fetched contract before it is sent.
-            putModalityPreferencesToService(newActiveModality, 1, currentPreferences = modalityConverter.removeStoreDetailsFromPreferencesContract(modalityPreferences))
-        } else {
-            ModalityResult.Failure(response.code(), response.message())
+            is PreferencesLookup.Found -> putModalityPreferencesToService(
+                newActiveModality,
+                retryCount = 1,
+                currentPreferences = modalityConverter.removeStoreDetailsFromPreferencesContract(lookup.preferences)
+            )
+            is PreferencesLookup.Missing -> lookup.failure
         }
     }
 
@@ -110,25 +121,45 @@
                 // raw alongside them.
                 ModalityResult.Modalities(modalityConverter.fromContract(response.body()), response.body())
             } else {
-                ModalityResult.Failure(response.code(), response.message())
+                response.toFailure()
             }
         } catch (ignored: IOException) {
             ModalityResult.Failure()
         }
     }
 
+    /**
+     * Looks up the current preferences and sends them with the new active modality. If the lookup
+     * gives none, no PUT is sent and the failure of the lookup is returned.
+     */
+    @WorkerThread
+    fun putModalityPreferencesToService(
+        newActiveModality: Modality,
+        retryCount: Int = 0,
+        forcePatch: Boolean = false
+    ): ModalityResult {
+        return when (val lookup = getCurrentModalityPreferences(forcePatch)) {
+            is PreferencesLookup.Found -> callSetActiveModality(newActiveModality, lookup.preferences, retryCount)
+            is PreferencesLookup.Missing -> lookup.failure
+        }
+    }
+
+    /**
+     * Sends the given preferences without any lookup, so forcePatch has no effect here; it stays
+     * for callers that pass every argument.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @WorkerThread
     fun putModalityPreferencesToService(
         newActiveModality: Modality,
         retryCount: Int = 0,
         forcePatch: Boolean = false,
-        currentPreferences: ModalityPreferencesContract? = getCurrentModalityPreferences(forcePatch)
+        currentPreferences: ModalityPreferencesContract?
     ): ModalityResult {
         return if (currentPreferences != null) {
             callSetActiveModality(newActiveModality, currentPreferences, retryCount)
         } else {
-            // Code 0 marks that no PUT was sent, because no preferences could be obtained.
-            ModalityResult.Failure(0, "No existing preferences")
+            noPreferencesFailure()
         }
     }
 
@@ -145,20 +176,13 @@
 
             return if (response.isSuccessful) {
                 ModalityResult.Modalities(modalityConverter.fromContract(response.body()), response.body())
+            } else if (response.code() == 409 && retryCount == 0) {
+                // If the PUT call returns HTTP Response 409 we need to modify our approach to the modality objects
+                // Trace: the first PUT returns 409 with retryCount 0, so put409Retry refetches and
+                // resends with retryCount 1; a second 409 then returns Failure(409, message).
+                put409Retry(newActiveModality)
             } else {
-                // If the PUT call returns HTTP Response 409 we need to modify our approach to the modality objects
-                if (response.code() == 409) {
-                    // Trace: the first PUT returns 409 with retryCount 0, so put409Retry refetches
-                    // and resends with retryCount 1; a second 409 then returns Failure(409,
-                    // message).
-                    if (retryCount != 0) {
-                        ModalityResult.Failure(response.code(), response.message())
-                    } else {
-                        put409Retry(newActiveModality)
-                    }
-                } else {
-                    ModalityResult.Failure(response.code(), response.message())
-                }
+                response.toFailure()
             }
         } catch (ignored: IOException) {
             ModalityResult.Failure()
@@ -271,4 +295,21 @@
                     }
                 }
         }.getOrDefault(ModalityFeesResult.Failure())
+
+    private fun Response<JsonObject, ALayerErrorResponse>.toFailure(): ModalityResult.Failure =
+        ModalityResult.Failure(code(), message())
+
+    /**
+     * Code 0 marks that no PUT was sent, because there are no preferences to send with it.
+     */
+    private fun noPreferencesFailure(): ModalityResult.Failure =
+        ModalityResult.Failure(0, "No existing preferences")
+
+    /**
+     * Outcome of looking up the current preferences before a write.
+     */
+    private sealed class PreferencesLookup {
+        class Found(val preferences: ModalityPreferencesContract) : PreferencesLookup()
+        class Missing(val failure: ModalityResult.Failure) : PreferencesLookup()
+    }
 }
